A Notice keeps whatever tags list it is given, so the notice is not a stable value. If the code that built it later changes its own list, the notice's tags change with it. Anyone reading getTags() can also add or remove tags on a shared notice. Tags should be a fixed snapshot taken at construction and read-only, the way attachments already are. A notice built without tags should still report null.

The constructor treats its two list arguments differently. Attachments go through ImmutableMaps.immutableList, which backs the getter's "never null, immutable" contract. Tags are assigned as given with this.tags = tags, and the comment beside it admits that the caller's list stays mutable through getTags(). So a Notice is only as stable as the list someone once passed in. The class is final with final fields and presents itself as a value, but its tags can change under anyone holding it. Code that builds several notices from one reused tag list would see every notice change together.

The attachments line suggests reusing ImmutableMaps.immutableList for tags too. I don't want that. The attachments getter promises never-null, so that helper probably turns null into an empty list. For tags that would quietly change getTags() from returning null to returning an empty list, and callers may test for null. I also can't be sure it copies rather than wraps, and a wrapping view would still show the caller's later changes. Collections.unmodifiableList over a new ArrayList, both from the standard library, clearly gives a detached snapshot. A small private static helper keeps the null case explicit and keeps the constructor short. This needs two new imports, java.util.ArrayList and java.util.Collections.

Null handling stays exactly as it is. A null tags argument gives a null field, so getTags() still returns null, and its javadoc ("list of tags, or null if none") stays true. An empty list becomes an empty unmodifiable list. Null elements inside the list are copied as they are, because ArrayList accepts them and filtering them is a separate concern. One difference a caller can notice is that mutating the result of getTags() now throws UnsupportedOperationException instead of succeeding. The existing construction site, new Notice(timestamp, ...) in the autopilot client, passes its arguments positionally and still compiles unchanged. The constructor comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

Take a caller that passes an ArrayList holding "a" and "b" and then adds "c" to its own list. Today getTags() returns [a, b, c]. After the change it returns [a, b]. If a reader calls getTags().add("x"), today that succeeds and the notice now has the extra tag. After the change the call throws UnsupportedOperationException and the notice is untouched. Passing null as tags gives null from getTags() both before and after.

A test should construct a Notice from a mutable list and then change that list. It should assert that getTags() is unchanged, that getTags().add throws UnsupportedOperationException, and that a null tags argument still yields null from getTags(). An empty input should yield an empty list rather than null.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.Response;
@@ -75,9 +77,24 @@
         this.attachments = ImmutableMaps.immutableList(attachments);
         this.title = title;
         this.subtitle = subtitle;
-        // The tags are stored as given, without wrapping. They may be null, and the caller's list
-        // stays mutable through getTags().
-        this.tags = tags;
+        // The tags are copied into an unmodifiable list, so later changes to the caller's list do
+        // not leak into the notice, and callers of getTags() cannot alter it. A null list stays
+        // null, since getTags() reports absent tags that way.
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Makes an unmodifiable snapshot of the given tags.
+     *
+     * @param tags tags to copy; may be null
+     * @return an unmodifiable copy of the tags, or null if {@code tags} is null
+     */
+    @Nullable
+    private static List<String> copyTags(@Nullable List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     /**
